When the native ad on the theme screen fails to load, the screen gives up at once. The slot stays without an ad until the user leaves and comes back, even if the failure was a passing one.

Please retry passing failures while the screen is in the foreground, with growing waits and a fixed limit per visit, so that we do not flood the ad service. Failures that another attempt cannot cure should not be retried. After a failed load the slot should collapse completely, unless it already holds a usable ad. A failure from an outdated load should be ignored.

The failure path of the native ad is a dead end today. `onAdFailedToLoad` logs the error, hides `vDivider`, hides the shimmer and sets `slNativeAd` to `View.GONE`. The comment above those calls says outright that no retry is scheduled from there. A single unlucky response therefore decides the slot for as long as the user stays on the screen.

That is awkward because the fragment already has the machinery for trying again. `sendUpdatesAdsToUI` is a single shared `Runnable`, `startAdsCall` posts it with a zero delay, and `onPause` removes it. The comment in `onPause` also mentions an offline retry, so a missing network is already treated as something to wait out. A failed request made while online gets no such treatment.

I want to reuse that same `Runnable` for the new retries instead of creating a second one. With one instance, the existing `removeCallbacks` call in `onPause` cancels the new retry as well, and a newly posted retry replaces any queued one. A separate timer would need its own cancellation in every place where the current one is cancelled, and the two could then start loads independently of each other.

The simplest version would post the runnable again after a constant delay in `onAdFailedToLoad`. I reject it because it never stops: an ad unit without inventory would be requested over and over while the screen stays open. I prefer a delay that starts at 10000 ms, doubles after each failure, is capped at 120000 ms, and ends after five retries. The successive waits are then 10, 20, 40, 80 and 120 seconds, since the fifth would be 160 seconds without the cap.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` describe conditions that can pass. `ERROR_CODE_INVALID_REQUEST` points at the request itself, and sending the same request again gives the same answer. I list the codes that are retried rather than the ones that are not, so that a code I have not considered keeps today's behaviour of stopping after one attempt.

Take a first load that fails with `ERROR_CODE_NO_FILL` while the screen is resumed. Under the present lines the shimmer and the divider disappear and nothing else is queued. Under the new lines they disappear too, `nativeAdRetryCount` goes from 0 to 1, and the next attempt is posted 10000 ms later. If that attempt also fails, the count becomes 2 and the following wait is 20000 ms. With `ERROR_CODE_INVALID_REQUEST` instead, the count stays at 0 and nothing is posted, exactly as now.

The budget belongs to one visit, so `startAdsCall` resets the count to 0 before it posts the first load. A user who returns after the limit was reached gets a fresh start, which fits the load that is already posted there. A successful load resets the count too, because the failures before it no longer say anything about the next request.

Callbacks can also arrive while the screen is paused. `onPause` removes what is queued at that moment, but a request that is already on its way can still fail afterwards. If that failure posted a retry, the ad work would continue in the background and undo what `onPause` is for. I therefore check `isResumed` before scheduling anything. Nothing is lost by this, since `startAdsCall` posts a new load on return.

Leaving and returning quickly raises a second timing issue, because two loads can be in progress at once. If the older one fails last, its callback should neither hide the slot nor consume a retry. I give each load a number from `nativeAdLoadId` and let a failure act only when its number is still the current one. A boolean for "loading" would not tell the two loads apart.

The reverse order needs care as well. The older load may succeed, and the newer one may then fail. In that case `nativeAd` holds a good ad, and collapsing the slot would hide it for no reason. So the failure callback also returns early when `nativeAd` is not null. On the success side I remove any queued callback, because a retry that was posted earlier would otherwise replace an ad that has only just been displayed.

The failure branch also leaves `rlNativeAd` untouched, although the offline branch of `startAdsCall` hides it together with the divider and the shimmer. When the user comes back to a screen that had an ad, the reload probably destroys the held ad before it requests a new one, so a failure could leave the view of a destroyed ad on screen. With waits of up to two minutes between attempts this matters more. I set `rlNativeAd` to `View.GONE` on failure, and the success callback already makes both it and the divider visible again.

I do not restart the shimmer for each retry. The slot would then open and close around every failed attempt and move the rest of the screen. A retry that runs quietly and opens the slot only when an ad arrives is calmer for someone who is choosing a theme.

Going offline between attempts should need nothing extra. The runnable calls `updateUIAds`, which probably keeps its own offline wait without requesting an ad, and so it does not use up the retry count. That still has to be checked against the method, but the count changes only in the new scheduling function, the success callback and `startAdsCall`. The comments that describe the handler's work and the cancellation in `onPause` have to mention failed loads as well.

A test should pin down the sequence of waits, including the capped fifth one and the absence of a sixth. It should also check that an invalid request posts nothing, that a failure after `onPause` posts nothing, and that resuming restores the full budget. Two more cases cover overlapping loads: an outdated failure leaves the slot and the count alone, and a success cancels a queued retry.

@@ -4,8 +4,9 @@
  * preferences as "3" for light or "4" for dark, and the radio group reflects and writes that
  * value. Two remote config flags read in onCreate decide whether a native ad and an interstitial
  * are used. The native ad runs on a main-thread handler: onResume posts the loader, onPause
- * cancels it, and onDestroy destroys the held ad. The Next button may show the activity's
- * theme-screen interstitial before it navigates.
+ * cancels it, and onDestroy destroys the held ad. A load that fails for a passing reason is
+ * retried on the same handler with growing delays, up to a fixed number of times per visit. The
+ * Next button may show the activity's theme-screen interstitial before it navigates.
  */
 package com.android.inputmethod.latin.fragment
 
@@ -54,6 +55,16 @@
     private var isTestScreenInterstitialEnabled: Boolean = false
     private var isNativeEnabled: Boolean = false
     /**
+     * Retries already scheduled after failed loads since the last resume or the last successful
+     * load. It selects the next delay and ends the retries at MAX_NATIVE_AD_RETRIES.
+     */
+    private var nativeAdRetryCount: Int = 0
+    /**
+     * Number of the most recent native ad load. Leaving and returning quickly can leave two loads
+     * in progress, and a failure of the older one must not affect the slot.
+     */
+    private var nativeAdLoadId: Int = 0
+    /**
      * Bound to the main looper, so sendUpdatesAdsToUI touches the views on the UI thread.
      */
     private val adsHandler = Handler(Looper.getMainLooper())
@@ -218,7 +229,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the offline retry while the screen is away; onResume starts the ads call again.
+        // Stops the offline retry and the failed-load retry while the screen is away; onResume
+        // starts the ads call again.
         adsHandler.removeCallbacks(sendUpdatesAdsToUI)
     }
 
@@ -290,6 +302,8 @@
             binding.vDivider.visibility = View.GONE
             binding.llNativeAd.rlNativeAd.visibility = View.GONE
         }
+        // Each visit gets the full number of retries, starting again with the shortest delay.
+        nativeAdRetryCount = 0
         // Posting with a zero delay runs updateUIAds on the next main-loop pass, and the earlier
         // removal drops any pending retry first.
         adsHandler.removeCallbacks(sendUpdatesAdsToUI)
@@ -304,7 +318,50 @@
         adsHandler.removeCallbacks(sendUpdatesAdsToUI)
     }
 
+    /**
+     * Tells whether the same request can succeed later. Codes not listed here, such as an invalid
+     * request, would only fail again.
+     */
+    private fun isPassingLoadError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Doubles the delay with every retry already scheduled, up to MAX_NATIVE_AD_RETRY_DELAY_MS.
+     */
+    private fun nextNativeAdRetryDelay(): Long {
+        val delay = FIRST_NATIVE_AD_RETRY_DELAY_MS shl nativeAdRetryCount
+        return delay.coerceAtMost(MAX_NATIVE_AD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Queues another load after a failed one, unless the error is permanent or the retries of this
+     * visit are used up.
+     */
+    private fun scheduleNativeAdRetry(errorCode: Int) {
+        // A load can still fail after onPause has cleared the handler. Nothing may be queued then,
+        // and onResume starts a new load anyway.
+        if (!isResumed) {
+            return
+        }
+        if (!isPassingLoadError(errorCode) || nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            return
+        }
+        val delay = nextNativeAdRetryDelay()
+        nativeAdRetryCount++
+        // The offline retry uses the same runnable, so removing it first keeps a single one queued.
+        adsHandler.removeCallbacks(sendUpdatesAdsToUI)
+        adsHandler.postDelayed(sendUpdatesAdsToUI, delay)
+    }
+
     private fun loadMainNativeAd() {
+        nativeAdLoadId++
+        val loadId = nativeAdLoadId
         // A new loader is built on every call, so isLoading below refers only to this fresh
         // loader.
         val nativeAdUnit = getString(R.string.admob_native)
@@ -317,6 +374,9 @@
             // A previously held ad is destroyed before the new one takes its place in nativeAd.
             nativeAd?.destroy()
             nativeAd = it
+            // A retry queued by an earlier failure would replace the ad that has just arrived.
+            adsHandler.removeCallbacks(sendUpdatesAdsToUI)
+            nativeAdRetryCount = 0
             binding.llNativeAd.slNativeAd.hideShimmer()
             binding.llNativeAd.slNativeAd.visibility = View.GONE
             binding.llNativeAd.rlNativeAd.visibility = View.VISIBLE
@@ -327,11 +387,18 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.e(LOG_TAG, adError.toString())
-                // On failure the shimmer and divider are hidden, and no retry is scheduled from
-                // here.
+                // An outdated load has no say any more, and an ad delivered by an overlapping load
+                // stays on screen.
+                if (loadId != nativeAdLoadId || nativeAd != null) {
+                    return
+                }
+                // On failure the whole slot is collapsed. It stays collapsed during the retries and
+                // opens again only when an ad arrives.
                 binding.vDivider.visibility = View.GONE
                 binding.llNativeAd.slNativeAd.hideShimmer()
                 binding.llNativeAd.slNativeAd.visibility = View.GONE
+                binding.llNativeAd.rlNativeAd.visibility = View.GONE
+                scheduleNativeAdRetry(adError.code)
             }
         }).build()
         if (!adLoader.isLoading) {
@@ -342,6 +409,21 @@
 
     companion object {
         private const val LOG_TAG = "KeyboardThemeSelectFragment"
+
+        /**
+         * Retries after failed native ad loads in one visit, not counting the first load.
+         */
+        private const val MAX_NATIVE_AD_RETRIES = 5
+
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_NATIVE_AD_RETRY_DELAY_MS = 10000L
+
+        /**
+         * Upper limit for the doubled delay.
+         */
+        private const val MAX_NATIVE_AD_RETRY_DELAY_MS = 120000L
     }
 
 }
